Canadian and Australian stores lose their province or state. Their city line falls into the general layout, so a Toronto store reads "M5V 2T6 Toronto" with Ontario nowhere in it, and getStateName returns just the city for them, so sorted lists cannot group them by region.

The city line should read "Toronto ON M5V 2T6" or "Sydney NSW 2000", leaving out parts that are empty or hold the text "null". getStateName should return the full province, state or territory name, and still return the city when the abbreviation is unknown. Other countries must keep their present results.

makeDisplayCityStateZip chooses a layout from the upper-cased countryCode. One group of European codes gets city and postal code, "US" gets city, state and postal code, and everything else reaches the else branch, which calls makeDisplayCityStatePostalCodePcCity with only city and postalCode. "CA" and "AU" are in neither of the first two groups, so the state argument is accepted by the function and then never used for them. That is the whole cause of the missing province in the address line.

With city "Toronto", state "ON", postal code "M5V 2T6" and country code "CA", the present lines give "M5V 2T6 Toronto". With "Sydney", "NSW", "2000" and "AU" they give "2000 Sydney". Both follow the order that the comment shows for "DE", where the result is "10115 Berlin". That order is right for Germany, but it is not how Canadian or Australian addresses are written, and the region is part of the address in both countries.

getStateName has the same gap. Its non-US branch says that state information is not dealt with and returns city. A Toronto store therefore answers "Toronto" when asked for its state name, and an Ottawa store answers "Ottawa". sortByStateOrCity is documented as using the state if available, and it probably compares the result of getStateName. If so, two Ontario stores can be separated by any store whose name falls between those two cities.

I want both halves solved together, because they are one feature: the region of a Canadian or Australian store should be known wherever a US state is known. If only the address line were fixed, a list would show "ON" in each row and still be ordered as if the province did not exist.

For the address line, the cheapest step would be to add "CA" and "AU" to the "US" branch. That gives "Toronto, ON M5V 2T6", which is readable, but the comma is a US habit. The postal conventions in both countries put city, region and postal code on one line with spaces only. Canada Post prefers two spaces before the postal code, but I use one, since this is screen text and not a mailing label. One layout then serves both countries.

The new helper, makeDisplayCityStatePostalCodeSpaced, puts the three values in a list, filters them with isNotNullOrEmpty and joins the rest with " ". The filter means that a missing part leaves no stray separator. An empty state gives "Toronto M5V 2T6", an empty city gives "ON M5V 2T6", and three empty values give an empty string. I keep the helper private, because makeDisplayCityStateZip is the entry point that already picks the layout from the country code.

Using isNotNullOrEmpty rather than isNullOrEmpty is deliberate. That check also treats the literal text "null", in any case, as empty, and its comment says that the non-US layouts would print it. Today a Canadian store whose postal code is the text "null" shows "null Toronto". Under the new layout it shows "Toronto ON". The comment claims that only the US layout uses the check, so it has to name the spaced layout as well.

For the names I need lookup tables, and they cannot be merged into stateHash. The abbreviations collide across countries: "WA" is Washington in the US and Western Australia in Australia, and "NT" is the Northwest Territories in Canada and the Northern Territory in Australia. A single map would let the last entry win and give wrong names without any error. So there is one map per country, and regionHashByCountry picks the map by the three-letter country code.

I key that outer map by "CAN" and "AUS" because isUsStore, right beside getStateName, already compares iso3Country. The layout choice works on the countryCode argument, where the codes are "CA" and "AU". The two therefore read different codes, and a store with inconsistent codes would get only half of the behaviour. That is a data problem, and I see no reason to reconcile the codes here.

getRegionName upper-cases both the country and the state before the lookup, so "on" finds Ontario just as "ON" does. I use Locale.ROOT there instead of the default locale. Under a Turkish locale, "vic" would upper-case to a string with a dotted capital I and miss the "VIC" key. The keys are plain ASCII codes, so their casing should not depend on the device language.

The function returns null when the country has no table or the abbreviation is not in it, and getStateName then falls back to city. That keeps the present answer for every country other than the US, Canada and Australia, and for Canadian and Australian stores whose state is empty or unexpected. The US branch ends in a lookup with stateOregon, but I do not copy that idea: naming some arbitrary province for an unknown code would be wrong, whereas the city is at least true.

With the new lines, a store with iso3Country "CAN", state "ON" and city "Toronto" returns "Ontario" from getStateName where it returned "Toronto" before. A store with "AUS", "WA" and "Perth" returns "Western Australia" where it returned "Perth". A French store in Lyon still returns "Lyon". Anything that displays getStateName, for instance as a section title, will show the province for these stores, which is the intent but is visible to users.

The signatures of makeDisplayCityStateZip and getStateName stay as they are, so no call needs to change. The documentation of sortByStateOrCity should now say what the ordering rests on, because "state(if available)" no longer means only US states. The same goes for the description of getStateName, and for the example outputs in makeDisplayCityStateZip, which should include a Canadian and an Australian line so that the reader sees why those codes have their own branch.

Tests should pin "Toronto ON M5V 2T6" for "CA" and for lower-case "ca", "Sydney NSW 2000" for "AU", and the unchanged "10115 Berlin", "London, SW1A 1AA" and "Portland, OR 97201". They should cover an empty state and the text "null" as a postal code. For getStateName I want "WA" checked under both "USA" and "AUS", a lower-case abbreviation, and an unknown Canadian code that returns the city. A sort test with Ottawa, Sydney and Toronto should leave the two Ontario stores next to each other, behind the New South Wales one if the comparator really goes by name, so its expected order should be written out after checking that: "New South Wales" sorts before "Ontario".

@@ -120,6 +120,44 @@
     "PR" to "Puerto Rico"
 )
 
+// Canadian provinces and territories
+private val canadaRegionHash = hashMapOf(
+    "AB" to "Alberta",
+    "BC" to "British Columbia",
+    "MB" to "Manitoba",
+    "NB" to "New Brunswick",
+    "NL" to "Newfoundland and Labrador",
+    "NS" to "Nova Scotia",
+    "NT" to "Northwest Territories",
+    "NU" to "Nunavut",
+    "ON" to "Ontario",
+    "PE" to "Prince Edward Island",
+    "QC" to "Quebec",
+    "SK" to "Saskatchewan",
+    "YT" to "Yukon"
+)
+
+// Australian states and territories
+private val australiaRegionHash = hashMapOf(
+    "ACT" to "Australian Capital Territory",
+    "NSW" to "New South Wales",
+    "NT" to "Northern Territory",
+    "QLD" to "Queensland",
+    "SA" to "South Australia",
+    "TAS" to "Tasmania",
+    "VIC" to "Victoria",
+    "WA" to "Western Australia"
+)
+
+/**
+ * Region names by upper-case ISO3 country code. The tables stay separate because abbreviations
+ * such as "WA" and "NT" mean different regions in different countries.
+ */
+private val regionHashByCountry = hashMapOf(
+    "CAN" to canadaRegionHash,
+    "AUS" to australiaRegionHash
+)
+
 /**
  * Returns the store's display address.
  */
@@ -245,8 +283,9 @@
     countryCode: String,
     locale: Locale = Locale.getDefault()
 ): String {
-    // Example outputs: "GB" gives "London, SW1A 1AA", "US" gives "Portland, OR 97201", and any
-    // other code such as "DE" gives "10115 Berlin".
+    // Example outputs: "GB" gives "London, SW1A 1AA", "US" gives "Portland, OR 97201", "CA" gives
+    // "Toronto ON M5V 2T6", "AU" gives "Sydney NSW 2000", and any other code such as "DE" gives
+    // "10115 Berlin".
     val address = when (countryCode.uppercase(locale)) {
         "BE", "CZ", "DK", "FI", "GB", "GR", "HU", "IE",
         "LU", "PL", "PT", "SE", "SI" -> {
@@ -255,6 +294,9 @@
         "US" -> {
             makeDisplayCityStatePostalCodeUs(city, state, postalCode, locale)
         }
+        "CA", "AU" -> {
+            makeDisplayCityStatePostalCodeSpaced(city, state, postalCode, locale)
+        }
         else -> {
             makeDisplayCityStatePostalCodePcCity(city, postalCode)
         }
@@ -264,8 +306,9 @@
 
 @Suppress("ComplexCondition")
 fun String?.isNotNullOrEmpty(locale: Locale): Boolean {
-    // The literal text "null", in any case, also counts as empty. Only the US layout uses this
-    // check; the other two layouts use isNullOrEmpty and would print it.
+    // The literal text "null", in any case, also counts as empty. The US layout and the spaced
+    // layout for Canada and Australia use this check; the other two layouts use isNullOrEmpty and
+    // would print it.
     return (
         this != null &&
             this.isNotEmpty() &&
@@ -309,6 +352,22 @@
             append(postalCode)
         }
     }.toString()
+}
+
+/**
+ * Returns city, state and postal code separated by single spaces, as written in Canada and
+ * Australia.
+ */
+private fun makeDisplayCityStatePostalCodeSpaced(
+    city: String?,
+    state: String?,
+    postalCode: String?,
+    locale: Locale
+): String {
+    // Missing parts are dropped before joining, so they leave no stray separator.
+    return listOf(city, state, postalCode)
+        .filter { it.isNotNullOrEmpty(locale) }
+        .joinToString(" ")
 }
 
 /**
@@ -851,7 +910,8 @@
 }
 
 /**
- * Sorts A-Z stores based on city, and state(if available).
+ * Sorts stores A-Z by state, province or territory name where one is known (see getStateName),
+ * and by city otherwise or when those names are equal.
  */
 fun MutableList<Store>.sortByStateOrCity() {
     // Lists of zero or one store are left untouched.
@@ -871,7 +931,8 @@
 fun Store.isUsStore() = iso3Country == Locale.US.isO3Country
 
 /**
- * Gets complete state name from state abbreviation.
+ * Gets complete state, province or territory name from its abbreviation for US, Canadian and
+ * Australian stores. Stores in other countries return their city.
  */
 @SuppressLint("DefaultLocale")
 fun Store.getStateName(): String {
@@ -884,9 +945,19 @@
             stateHash[stateOregon].orEmpty()
         }
     } else {
-        // Non US we don't deal with state information
-        city
-    }
+        // Without a known region the city stands in for the state name
+        getRegionName() ?: city
+    }
+}
+
+/**
+ * Returns the full region name of a Canadian or Australian store, or null when the country has no
+ * region table or the abbreviation is unknown.
+ */
+private fun Store.getRegionName(): String? {
+    // The keys are plain ASCII codes, so upper-casing must not depend on the device language.
+    val regions = regionHashByCountry[iso3Country.uppercase(Locale.ROOT)]
+    return regions?.get(state.uppercase(Locale.ROOT))
 }
 
 /**
